Saving the sticker layer as a bitmap currently goes through the parent view's drawing cache. That API is deprecated. After each save the cache stays switched on and keeps a full-size bitmap alive for as long as the view lives. The cropping also runs four separate nested scans that steer their loops by overwriting the counters, which is hard to check.

The save should instead render the view into a snapshot that belongs to the call and leave the view's cache setting alone. It should find the crop bounds in one clear pass and free the uncropped snapshot once the crop exists. The cropped result and the fully transparent fallback must stay exactly as they are.

Today saveStickerAsBitmap first switches the parent view's drawing cache off and on again, sets its quality to high and reads getDrawingCache. That bitmap then goes through four nested scans: one for the left edge, one for the top, one for the right and one for the bottom. The result is copied out with Bitmap.createBitmap and handed to onSaveBitmap.onBitmapReady.

I see three problems in those lines. First, the cache is never switched off again. After the first save the view keeps its cache enabled and holds a bitmap the size of the whole editor, and the framework may rebuild it on later requests. Second, the drawing cache is a deprecated mechanism whose bitmap the view owns. This method cannot release that bitmap and cannot rely on it existing at all. Third, the bounds search is correct but obscure: each loop breaks out by assigning the loop limits to i and j, and the comments have to explain why that works.

For the snapshot I want a bitmap created by the call itself. I will build an ARGB_8888 bitmap of the parent view's width and height, wrap it in a Canvas, translate by the negative scroll offsets and call draw. Building a drawing cache does essentially the same thing internally, so the pixels should match for ordinary child views. The GL surface is a SurfaceView-based view whose content is probably missed by both approaches alike, so that stays as it is. Because the bitmap now belongs to the call, it can be recycled once the crop has been copied out of it.

One alternative the code itself suggests is to keep the cache and simply call setDrawingCacheEnabled(false) at the end. That would still depend on the deprecated API and on a bitmap the view owns, so nothing could safely be freed. I prefer the explicit render.

For the bounds, I need to be sure one pass gives the same answer as the four scans. The first scan finds the smallest column holding any pixel other than Color.TRANSPARENT. The second looks only at columns from left onward, but every such pixel already lies at or past left, so it finds the global smallest row. The third looks only at rows from top down to the bottom, and every such pixel lies at or below top, so it finds the global largest column. The fourth likewise finds the global largest row.

So the four scans together compute the plain bounding box of all pixels whose value is not 0, and a single row-major pass that tracks minimum and maximum x and y gives the same box. The comparison stays against Color.TRANSPARENT, the integer 0. A pixel with zero alpha but non-zero colour bits, such as 0x00FF0000, still counts as content, exactly as before.

For the fully transparent case, none of the old scans ever hits. left and top keep their initial 0, right keeps width - 1 and bottom keeps height - 1, so the whole bitmap is returned. The new pass starts with right at -1. If that is still negative after the pass, it returns the full rectangle. I will keep that fallback deliberately, because callers may depend on always receiving a bitmap of some size.

I will return the box as an android.graphics.Rect with exclusive right and bottom, so bounds.width() and bounds.height() feed straight into createBitmap. That needs a new import. android.view.View was used only for DRAWING_CACHE_QUALITY_HIGH, so that import goes away with the cache calls.

Take a 100 by 80 bitmap whose non-transparent pixels span columns 10 to 90 and rows 5 to 60. The present lines give left 10, top 5, right 90 and bottom 60, so createBitmap takes 81 by 56 starting at (10, 5). The new helper gives a Rect of 10, 5, 91 and 61, whose width is 81 and height is 56, so the crop is identical. For a fully transparent 100 by 80 bitmap, the present code crops 0, 0, 100 by 80, and the new code returns a Rect of 0, 0, 100 and 80, again the same.

Recycling needs one guard. Bitmap.createBitmap can hand back its source unchanged when the requested region covers all of it. Our snapshot is mutable, so in practice it should copy, but I will recycle only when mbitmap2 is a different object from mbitmap. That way the caller never receives a recycled bitmap.

One difference a caller could notice concerns a parent view with zero width or height. Before, getDrawingCache probably returned null and the next getWidth call failed with a NullPointerException. Now Bitmap.createBitmap rejects the size with an IllegalArgumentException. Either way such a view cannot be saved. Adding a guard is outside this task, so I only accept that the exception type changes. The other difference is that the view's drawing cache is no longer enabled by a save.

The callback contract stays the same. onBitmapReady is still called on the calling thread before the method returns, so the existing comment above that call remains true. The header comment describing saveStickerAsBitmap as snapshotting the parent view needs rewording to say it renders into a bitmap of its own. The old loop comments move into the helper's documentation, with the worked example adjusted to the exclusive Rect form.

I will place the render helper as a private method next to the other editor methods and make the bounds helper package-private and static, so it can be tested directly without a view. The test class lives in the same package, and probably runs under Robolectric since it already builds real views and bitmaps, so Rect and Bitmap behave properly there.

Tests should pin down several things. A bitmap with a block of content in the middle must produce the same bounds as the old algorithm. A single opaque pixel must give a 1 by 1 Rect. A fully transparent bitmap must give the whole-bitmap Rect, and a pixel with zero alpha and non-zero colour must still count as content. After saveStickerAsBitmap, parentView.isDrawingCacheEnabled() should still report false if it was false before, and the saved bitmap should not be recycled.

@@ -4,8 +4,8 @@
  * object as the brush view's change listener, so the brush view can report drawings through
  * onViewAdd. The brush methods change mode and paint on that shared BrushDrawingView.
  * clearBrushAllViews wipes its strokes, its canvas and the shared MagicBrushAdapter bitmap state.
- * saveStickerAsBitmap snapshots the parent view, crops it to its non-transparent bounds and hands
- * the result to a callback.
+ * saveStickerAsBitmap renders the parent view into a bitmap of its own, crops it to its
+ * non-transparent bounds and hands the result to a callback.
  */
 package com.meltato.beauty.camera.photo.makeup.plus.editor.view;
 
@@ -15,9 +15,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.View;
 
 import com.meltato.beauty.camera.photo.makeup.plus.editor.base.common.draw.MagicBrushAdapter;
 
@@ -129,6 +129,20 @@
     }
 
     /**
+     * Draws the parent view, scrolled as it is on screen, into a new ARGB_8888 bitmap of the
+     * view's size. The bitmap starts fully transparent, so areas the view does not paint stay
+     * Color.TRANSPARENT. The bitmap belongs to the caller, and the view's drawing cache is left
+     * untouched.
+     */
+    private Bitmap renderParentView() {
+        Bitmap bitmap = Bitmap.createBitmap(this.parentView.getWidth(), this.parentView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-this.parentView.getScrollX(), -this.parentView.getScrollY());
+        this.parentView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Reads the brush view and GL surface from the parent view once, at construction.
      */
     public static final class Builder {
@@ -147,71 +161,65 @@
 
     public final void saveStickerAsBitmap(OnSaveBitmap onSaveBitmap) {
 
-        // Turning the cache off and on again discards any earlier snapshot, so getDrawingCache
-        // renders the current contents.
-        this.parentView.setDrawingCacheEnabled(false);
-        this.parentView.setDrawingCacheEnabled(true);
-        this.parentView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        Bitmap mbitmap = this.parentView.getDrawingCache();
-
-        // Crop the drawing cache to the bounds of its non-transparent pixels
-        int left = 0;
-        int top = 0;
-        int right = mbitmap.getWidth() - 1;
-        int bottom = mbitmap.getHeight() - 1;
-        // Pixels are row-major, so pixel (x, y) sits at index x + y * width.
-        int[] pixel = new int[mbitmap.getWidth() * mbitmap.getHeight()];
-        mbitmap.getPixels(pixel, 0, mbitmap.getWidth(), 0, 0, mbitmap.getWidth(), mbitmap.getHeight());
-        // The first column holding a pixel other than Color.TRANSPARENT (value 0) becomes left.
-        // Setting both counters to their limits ends both loops at the first hit. For a 100-wide
-        // bitmap whose first opaque pixel is in column 10, left is 10.
-        for (int i = 0; i < mbitmap.getWidth(); i++) {
-            for (int j = 0; j < mbitmap.getHeight(); j++) {
-                if (pixel[i + j * mbitmap.getWidth()] != Color.TRANSPARENT) {
-                    left = i;
-                    i = mbitmap.getWidth();
-                    j = mbitmap.getHeight();
+        // Render the parent view into a bitmap owned by this call, so the view's drawing cache is
+        // neither switched on nor left holding a full-size copy afterwards.
+        Bitmap mbitmap = renderParentView();
+
+        // Crop the snapshot to the bounds of its non-transparent pixels.
+        Rect bounds = findContentBounds(mbitmap);
+
+        // With bounds 10, 5, 91 and 61, this takes an 81 by 56 region starting at (10, 5).
+        Bitmap mbitmap2 = Bitmap.createBitmap(mbitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+
+        // The snapshot is private to this call, so it is released once the crop is copied out.
+        // createBitmap may hand back its source when the crop covers all of it, so keep it then.
+        if (mbitmap2 != mbitmap) {
+            mbitmap.recycle();
+        }
+
+        // The callback runs on the calling thread before this method returns.
+        onSaveBitmap.onBitmapReady(mbitmap2);
+    }
+
+    /**
+     * Returns the smallest rectangle holding every pixel other than Color.TRANSPARENT (value 0),
+     * with right and bottom exclusive. Pixels are row-major, so pixel (x, y) sits at index
+     * x + y * width, and one pass over them finds all four edges. If the bitmap is fully
+     * transparent, no pixel is found and the whole bitmap is returned. For a 100 by 80 bitmap
+     * whose non-transparent pixels span columns 10 to 90 and rows 5 to 60, this gives 10, 5, 91
+     * and 61.
+     */
+    static Rect findContentBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixel = new int[width * height];
+        bitmap.getPixels(pixel, 0, width, 0, 0, width, height);
+
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            for (int x = 0; x < width; x++) {
+                if (pixel[rowStart + x] != Color.TRANSPARENT) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    bottom = y;
                 }
             }
         }
-        // Rows are scanned from the top, but only from column left onward.
-        for (int i = 0; i < mbitmap.getHeight(); i++) {
-            for (int j = left; j < mbitmap.getWidth(); j++) {
-                if (pixel[j + i * mbitmap.getWidth()] != Color.TRANSPARENT) {
-                    top = i;
-                    i = mbitmap.getHeight();
-                    j = mbitmap.getWidth();
-                }
-            }
-        }
-        // Scans columns from the right, down to left and up to row top. Assigning left and top
-        // then lets the decrements push both counters past their bounds.
-        for (int i = mbitmap.getWidth() - 1; i >= left; i--) {
-            for (int j = mbitmap.getHeight() - 1; j >= top; j--) {
-                if (pixel[i + j * mbitmap.getWidth()] != Color.TRANSPARENT) {
-                    right = i;
-                    i = left;
-                    j = top;
-                }
-            }
-        }
-        // If the bitmap is fully transparent, no scan finds a pixel. The bounds stay at 0, 0,
-        // width - 1 and height - 1, so the whole bitmap is returned.
-        for (int i = mbitmap.getHeight() - 1; i >= top; i--) {
-            for (int j = mbitmap.getWidth() - 1; j >= left; j--) {
-                if (pixel[j + i * mbitmap.getWidth()] != Color.TRANSPARENT) {
-                    bottom = i;
-                    i = top;
-                    j = left;
-                }
-            }
-        }
-
-        // With left 10, top 5, right 90 and bottom 60, this takes an 81 by 56 region starting at
-        // (10, 5).
-        Bitmap mbitmap2 = Bitmap.createBitmap(mbitmap, left, top, right - left + 1, bottom - top + 1);
-
-        // The callback runs on the calling thread before this method returns.
-        onSaveBitmap.onBitmapReady(mbitmap2);
+
+        if (right < 0) {
+            return new Rect(0, 0, width, height);
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
     }
 }
